The Hilt tests mostly check that a component or a view model exists, not whose it is. A dialog's rating view model and its host activity's are each only checked for null, although the comment beside them says they are separate instances. One instance shared by every screen would pass. The tests should establish that each activity and dialog keeps the component and view models it was given, and that no two owners share them. Dialogs should also be shown to obtain every view model in the key set, as activities already are. No existing check may be lost.

Hilt promises two things: that an object can be built, and that it lives in the right scope. The tests here cover the first promise well and the second hardly at all. The type checks on components ask whether something is an `ActivityC` or a `FragmentC`, and most view-model checks ask whether something is non-null. Neither question can tell a component of one's own from a component borrowed from another screen.

The clearest example is the dialog test. Its comment says the dialog's request yields a fragment-scoped instance separate from the activity-scoped one requested next, and then the two requests are each wrapped in `assertNotNull`. The claim sits in prose and nothing enforces it. The distinction matters because, by the neighbouring comment, `RatingViewDialog.handleRatingDialogInteraction` asks the host activity for the same type, so it relies on the activity's instance and not the dialog's.

Take that case with values. Suppose both requests return one instance, call it A. Under the present lines `assertNotNull(A)` runs twice and the test passes. Under the new lines `ofDialog` is A and `ofActivity` is A, so `assertNotSame(ofDialog, ofActivity)` fails. With correct scoping the values are A and B, and both the old checks and the new one pass.

The key-set sweep has a related gap. It asks one `PDFViewerActivity` for each type twice through one provider and asserts that the two answers are the same. That shows a store keeps its instance, but a factory that returned a global instance for `VesselsViewModel` would satisfy it just as well. With a second activity in the sweep, such a factory gives V to both owners, and the comparison fails with the type's name in the message.

So I pair every sameness check with a difference check. Within one owner, repeated requests must agree; across owners, they must disagree. Either half alone is weak: a factory that builds afresh each time passes the second half, and a global instance passes the first. Together they pin down what being scoped to an owner means.

For components I put the first half in `componentOf`, which asks the owner twice and requires the same answer before returning it. The cast to `GeneratedComponentManagerHolder` moves there from the two sweeps, so an owner that does not implement that interface still fails, now with a `ClassCastException` raised in the helper. The `instanceof` checks stay at the call sites, because the expected component type differs between activities and dialogs.

For view models, `createKeySet` does what the body of the old loop did, including the non-null check and the repeated request through the same provider. It then asks each type again through a new `ViewModelProvider` on the same owner. That matters because callers normally build a provider where they need one, and it is the owner's store, not the provider object, that should hold the instance. Running this pass after all types exist also shows that creating later types does not displace earlier ones.

The helper takes a `ViewModelStoreOwner`, since both activities and fragments are such owners. That makes the second missing piece cheap: a dialog can be swept over the whole `KEY_SET` as well. The present dialog tests request only `RatingDialogViewModel` from a dialog and otherwise check the type of its factory. A fragment reaches its factory by a different route from an activity, so success on an activity does not prove success on a dialog. The new sweep compares the dialog's instances with its host's, which is the pair most likely to be confused in practice.

In the two entry-point sweeps I collect the components in a set and require each one to be new. The set has to work by identity. An ordinary hash set would do for classes that leave `equals` alone, but the question is whether two owners hold the same object, and an `IdentityHashMap` behind `Collections.newSetFromMap` asks exactly that. It also keeps every component reachable during the loop, so each later one is compared with all the earlier ones. In the activity sweep I ask for the component again after `inject()` has run, because injection must not replace the component already built.

Those sweeps compare owners of different classes, which leaves out the case where two owners have the same class. A component cached by class instead of by instance would slip through. A test with two `LauncherActivity` instances covers that for activities, and one with two `RatingViewDialog` instances on a single host covers it for dialogs. The activity test also checks that both activities belong to the one application and that the application keeps a single component, so the separation begins below the application level.

I considered checking that a view model survives the recreation of its activity, which is another side of scoping. In Robolectric that probably means driving the activity through start and resume, whereas these tests stop at `create()` on purpose, and the launcher could do unrelated work in those later callbacks. I also considered requesting a view model again after clearing a store and expecting a fresh one. Depending on the lifecycle library version, saved-state registration under the same key may refuse the second creation, so that test could fail for reasons outside scoping. I leave both out.

Cleanup needs care, because more stores are now filled. The present sweep clears its single store so that `onCleared` runs on everything it made. The new version clears both activities' stores, and the dialog sweep clears the dialog's store first and then the host's. The dialog goes first because a fragment's store is reached through its host, and the order follows that ownership. The tests that create only rating view models leave their stores alone, as the present dialog test does.

Some surrounding text has to follow. The header speaks of two loop tests and of a view-model sweep that clears one store, and neither description holds once there is a dialog sweep and a second activity, so I rewrite that passage and state the scoping rule there. The comment about the cast in the activity sweep also has to change, since the cast now happens inside `componentOf`.

What remains to be checked is that a second `PDFViewerActivity` can be created next to the first, and that every type in `KEY_SET` can be built with a dialog as owner. Both probably hold: the activity already starts in this setup without an intent of its own, and Hilt's view models do not normally depend on the kind of owner that requests them. If a type does fail only for a dialog, that is a real finding, and the failure will arise in the dialog sweep and not in the activity one, which narrows the search at once.

@@ -2,13 +2,17 @@
  * Robolectric tests that check Hilt injection through the classes Hilt generates. They cover the
  * application's SingletonC, the ActivityC of activities, the FragmentC of dialog fragments, and
  * view models served by HiltViewModelFactory. KEY_SET and ACTIVITIES list the types swept by the
- * two loop tests. hiltInject locates the generated inject() on a class's Hilt_ superclass, so
+ * loop tests. hiltInject locates the generated inject() on a class's Hilt_ superclass, so
  * activities can be injected without running onCreate. LauncherActivity serves as the host in most
- * tests, while the view-model sweep uses PDFViewerActivity and clears its store at the end.
+ * tests, while the view-model sweep over activities uses two PDFViewerActivity instances. Components
+ * and view models must also be scoped: componentOf and createKeySet check that one owner keeps what
+ * it was given, and the tests check that no two owners share it. The sweeps of KEY_SET clear the
+ * stores they filled at the end.
  */
 package com.velraria.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.velraria.activities.augumentreality.ArPointsViewModel;
 import com.velraria.activities.augumentreality.AugmentedRealityActivity;
@@ -53,6 +58,11 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -110,6 +120,48 @@
         return inject;
     }
 
+    /**
+     * The owner's Hilt component, which the owner must keep: asking again gives the same one.
+     */
+    private static Object componentOf(Object owner) {
+        GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) owner;
+        Object component = holder.generatedComponent();
+        assertSame(owner.getClass().getName(), component, holder.generatedComponent());
+        return component;
+    }
+
+    /**
+     * Has the owner's default factory create every view model in KEY_SET, and checks that the
+     * owner's store keeps each of them.
+     */
+    private static Map<Class<? extends ViewModel>, ViewModel> createKeySet(ViewModelStoreOwner owner) {
+        Map<Class<? extends ViewModel>, ViewModel> viewModels = new LinkedHashMap<>();
+        ViewModelProvider provider = new ViewModelProvider(owner);
+        for (Class<? extends ViewModel> type : KEY_SET) {
+            ViewModel viewModel = provider.get(type);
+            assertNotNull(type.getName(), viewModel);
+            // The store keeps the instance, so a second request gets the same one.
+            assertSame(type.getName(), viewModel, provider.get(type));
+            viewModels.put(type, viewModel);
+        }
+        // The instances belong to the owner and not to the provider, so a new provider finds them.
+        ViewModelProvider later = new ViewModelProvider(owner);
+        for (Class<? extends ViewModel> type : KEY_SET) {
+            assertSame(type.getName(), viewModels.get(type), later.get(type));
+        }
+        return viewModels;
+    }
+
+    /**
+     * Checks that two owners were given different instances of every type in KEY_SET.
+     */
+    private static void assertNoneShared(Map<Class<? extends ViewModel>, ViewModel> first,
+            Map<Class<? extends ViewModel>, ViewModel> second) {
+        for (Class<? extends ViewModel> type : KEY_SET) {
+            assertNotSame(type.getName(), first.get(type), second.get(type));
+        }
+    }
+
     @Test
     public void applicationIsInjectedBeforeItStarts() {
         // The cast requires Robolectric to have created AnchorClientApp from the manifest. Its
@@ -135,6 +187,20 @@
     }
 
     @Test
+    public void twoActivitiesOfOneClassGetTheirOwnComponentsInOneApplication() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        // The application and its component are common to both; everything below is not.
+        AnchorClientApp app = (AnchorClientApp) RuntimeEnvironment.getApplication();
+        assertSame(app, first.getApplication());
+        assertSame(app, second.getApplication());
+        assertSame(app.generatedComponent(), app.generatedComponent());
+        assertNotSame(componentOf(first), componentOf(second));
+        assertNotSame(new ViewModelProvider(first).get(RatingDialogViewModel.class),
+                new ViewModelProvider(second).get(RatingDialogViewModel.class));
+    }
+
+    @Test
     public void dialogFragmentIsInjectedWhenAttachedAndItsViewModelsComeFromHilt() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).create().get();
         RatingViewDialog dialog = new RatingViewDialog();
@@ -148,9 +214,27 @@
         assertTrue(dialog.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
         // This request uses the dialog's own store, so it yields a fragment-scoped instance
         // separate from the activity-scoped one requested next.
-        assertNotNull(new ViewModelProvider(dialog).get(RatingDialogViewModel.class));
+        RatingDialogViewModel ofDialog = new ViewModelProvider(dialog).get(RatingDialogViewModel.class);
+        assertNotNull(ofDialog);
         // RatingViewDialog.handleRatingDialogInteraction asks the host activity for the same type.
-        assertNotNull(new ViewModelProvider(activity).get(RatingDialogViewModel.class));
+        RatingDialogViewModel ofActivity = new ViewModelProvider(activity).get(RatingDialogViewModel.class);
+        assertNotNull(ofActivity);
+        assertNotSame(ofDialog, ofActivity);
+    }
+
+    @Test
+    public void twoDialogsOnOneHostShareOnlyTheHostsViewModel() {
+        LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        RatingViewDialog first = new RatingViewDialog();
+        RatingViewDialog second = new RatingViewDialog();
+        host.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+
+        assertNotSame(componentOf(first), componentOf(second));
+        assertNotSame(new ViewModelProvider(first).get(RatingDialogViewModel.class),
+                new ViewModelProvider(second).get(RatingDialogViewModel.class));
+        // Asked through either dialog, the host hands out the one instance in its own store.
+        assertSame(new ViewModelProvider(first.requireActivity()).get(RatingDialogViewModel.class),
+                new ViewModelProvider(second.requireActivity()).get(RatingDialogViewModel.class));
     }
 
     @Test
@@ -159,30 +243,44 @@
         // type in KEY_SET, not just PDFViewerViewModel.
         PDFViewerActivity activity = Robolectric.buildActivity(PDFViewerActivity.class).create().get();
         assertTrue(activity.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
-        ViewModelProvider provider = new ViewModelProvider(activity);
-        for (Class<? extends ViewModel> type : KEY_SET) {
-            ViewModel viewModel = provider.get(type);
-            assertNotNull(type.getName(), viewModel);
-            // The store keeps the instance, so a second request gets the same one.
-            assertSame(type.getName(), viewModel, provider.get(type));
-        }
-        // Clearing the store calls onCleared on each view model created above, so their cleanup
+        // A second activity of the same class has its own store and must get its own instances.
+        PDFViewerActivity other = Robolectric.buildActivity(PDFViewerActivity.class).create().get();
+        assertNoneShared(createKeySet(activity), createKeySet(other));
+        // Clearing the stores calls onCleared on each view model created above, so their cleanup
         // runs before the test ends.
         activity.getViewModelStore().clear();
+        other.getViewModelStore().clear();
+    }
+
+    @Test
+    public void everyViewModelInTheKeySetIsCreatedForADialogApartFromItsHost() {
+        LauncherActivity host = Robolectric.buildActivity(LauncherActivity.class).create().get();
+        RatingViewDialog dialog = new RatingViewDialog();
+        host.getSupportFragmentManager().beginTransaction().add(dialog, "rating").commitNow();
+        assertTrue(dialog.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        assertNoneShared(createKeySet(dialog), createKeySet(host));
+        // The dialog's store is reached through its host, so it is cleared first.
+        dialog.getViewModelStore().clear();
+        host.getViewModelStore().clear();
     }
 
     @Test
     public void everyEntryPointActivityIsInjectedFromTheActivityComponent() throws Exception {
+        // Compared by identity: the question is whether two activities hold the same object.
+        Set<Object> components = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Class<? extends Activity> type : ACTIVITIES) {
             // Attached to the application but not created, so only Hilt's part runs.
             Activity activity = Robolectric.buildActivity(type).get();
-            // The cast requires each listed activity to implement GeneratedComponentManagerHolder,
+            // componentOf requires each listed activity to implement GeneratedComponentManagerHolder,
             // which the Hilt_ base provides. Requesting the component builds it on demand.
-            assertTrue(type.getName(), ((GeneratedComponentManagerHolder) activity).generatedComponent()
-                    instanceof AnchorClientApp_HiltComponents.ActivityC);
+            Object component = componentOf(activity);
+            assertTrue(type.getName(), component instanceof AnchorClientApp_HiltComponents.ActivityC);
+            assertTrue(type.getName(), components.add(component));
             // inject() is invoked by hand because no lifecycle callback ran. It throws if the
             // component cannot supply one of the activity's dependencies.
             hiltInject(type).invoke(activity);
+            // Injection uses the component built above and does not replace it.
+            assertSame(type.getName(), component, componentOf(activity));
             // Only BaseActivity subclasses have sharedPreferencesWrapper to inspect. For the other
             // activities, the test checks only that inject() completes.
             if (activity instanceof BaseActivity) {
@@ -200,6 +298,8 @@
             new ConfigComposableDialog(() -> Unit.INSTANCE), new RatingViewDialog(), new ShareTicketDialog(),
             new AppUpdateDialog()
         };
+        // All four hang on one host, yet each must have a component of its own.
+        Set<Object> components = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Fragment dialog : dialogs) {
             // Called only for its assertion that the dialog extends its own Hilt_ base. The method
             // is not invoked, because attaching the dialog performs the injection.
@@ -208,8 +308,9 @@
             host.getSupportFragmentManager().beginTransaction().add(dialog, dialog.getClass().getName()).commitNow();
             // commitNow attaches the dialog synchronously, so its component already exists by this
             // point.
-            assertTrue(dialog.getClass().getName(), ((GeneratedComponentManagerHolder) dialog).generatedComponent()
-                    instanceof AnchorClientApp_HiltComponents.FragmentC);
+            Object component = componentOf(dialog);
+            assertTrue(dialog.getClass().getName(), component instanceof AnchorClientApp_HiltComponents.FragmentC);
+            assertTrue(dialog.getClass().getName(), components.add(component));
             assertTrue(dialog.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
         }
     }
